The floating-logo tests only cover one show and one hide of the logo. Nothing checks what happens when the game asks to show the toolbar while it is already up. A second logo stacked in the window manager would go unnoticed because the static field only remembers the latest view. Nothing checks that the logo can be shown again after hiding. The no-login case only checks the static field, so a view attached without being recorded would also slip through. These cases need pinning down, and the comment at the top of the file should describe the tests that exist.

Today logoShown answers one question: is FloatWindowManager.logoView non-null and present in the list that Robolectric's ShadowWindowManagerImpl keeps? That is the right check for "is the logo I know about attached". It says nothing about views the test does not know about. The first test calls controlFlowView(game, true) exactly once and controlFlowView(game, false) exactly once, so the window manager never sees a repeated request. The no-login test only asserts that FloatWindowManager.logoView is null after asking for the toolbar.

That leaves two gaps tied to what this file is about. First, a game commonly calls controlFlowView(game, true) from several lifecycle points, such as every resume. Suppose the manager added a fresh view on each call and overwrote logoView. logoShown would still return true, the first test would still pass, and the player would see two logos, one of which can no longer be hidden. Second, hiding and then showing again is the normal cycle when a game pauses and resumes, and it is never exercised. A hide that leaves some state behind and blocks the next show would not be caught.

The no-login test has a smaller version of the first weakness. Suppose a view were attached but the static field were never assigned. assertNull(FloatWindowManager.logoView) would pass while something still sits in the window manager.

The missing tool in all three cases is the same. I need to look at the whole list of views the shadow window manager holds, not only test membership of one view. So I pull the cast-and-extract expression out of logoShown into a small private helper, windowViews(Context). It returns the shadow's getViews() list for the window manager that FloatWindowManager.getWindowManager gives for that context. logoShown then uses the helper with FloatWindowManager.logoView.getContext(). Its behaviour does not change: the same non-null guard, the same contains check, and the comment about needing both checks still holds. The helper needs imports for Context, View and List.

I considered a helper that only counts views, returning an int. Returning the list keeps logoShown's contains check readable and costs nothing. I also considered keeping the second show inside the existing long test. That test already juggles a deleted logo image, a renamed cache file and three menu items. Mixing in repeat-show checks would make a failure there harder to read. So the repeat cases go into their own test, placed right after the first one.

The new test signs in "player01", waits for logosCached as the first test does, calls createFloatView with { 0, 200 }, shows the toolbar and records the size of windowViews(game) as shownOnce. It then shows again and expects logoShown() still true and the size still shownOnce. It hides and expects logoShown() false and shownOnce - 1 views. It shows once more and expects the logo back with shownOnce views. It hides at the end and asserts the static field is null, so no state leaks into the next test. I compare sizes relative to shownOnce instead of expecting exactly one view. The window manager may hold other views, such as anything the activity itself attached, and a relative count is robust to that. I read the list through the game activity's context, not the logo's. The shadow's view list is probably shared per display rather than per context object, but that is worth checking if the counts ever look surprising.

An example of what the new assertions distinguish. Say the activity contributes no views, so after the first show the list holds one view and shownOnce is 1. With a manager that guards repeated shows, the second show leaves the size at 1 and the test passes. With a manager that adds unconditionally, the size becomes 2, and assertEquals(1, 2) fails. The current suite passes in both cases because logoShown only sees the newest view. After hiding, a correct manager leaves 0 views. A manager that removed only the newest view would leave 1, which the shownOnce - 1 assertion catches.

For the no-login test I keep the existing assertion and add a second one. It records windowViews(game).size() before controlFlowView(game, true) and expects the same size afterwards. With nobody logged in, a before count of 0 must stay 0. A view slipped in without setting logoView would give 1 and now fails. No existing check is loosened or removed. initGame() is now stored in a local Activity so the same activity is used for both reads and the call.

Finally, the header comment describes "the second test" as the no-login check. With the new test placed second, that sentence would become false. I rewrite it to describe the repeat-show test as the second and the no-login test as the third, and to mention the window-manager count check. No production code changes, and no name that other files could rely on changes. logoShown stays private with the same signature and meaning.

@@ -2,8 +2,10 @@
  * Robolectric tests of the floating logo that SdkCenterManger shows over the game. The first test
  * shows the logo for a signed-in player, with one cached logo image deleted and then hidden while
  * the menu is built. It opens menu items 0, 4 and 3 and then hides the logo again. The second test
- * checks that no logo appears without a login. logoShown asks Robolectric's shadow window manager
- * whether the view is actually attached.
+ * asks for the logo twice and expects a single logo in the window manager, then shows it once more
+ * after hiding it. The third test checks that no logo appears without a login and that nothing is
+ * added to the window manager. logoShown asks Robolectric's shadow window manager whether the view
+ * is actually attached.
  */
 package cn.draritro.sdk;
 
@@ -14,13 +16,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.draritro.sdk.ui2.ServiceChatView;
 import cn.draritro.sdk.util.FileUtil;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
@@ -29,13 +34,17 @@
 /** The floating logo and its menu, shown by the game through SdkCenterManger. */
 public class ToolbarTest extends SdkTestBase {
 
+	/** The views that Robolectric's window manager holds for the given context. */
+	private static List<View> windowViews(Context context) {
+		return ((ShadowWindowManagerImpl) Shadow.extract(FloatWindowManager.getWindowManager(context))).getViews();
+	}
+
 	/** Whether the floating logo is in the window manager. */
 	private static boolean logoShown() {
 		// The static field alone proves nothing, because it may be set while the view was never
 		// added. Both checks must hold.
 		return FloatWindowManager.logoView != null
-				&& ((ShadowWindowManagerImpl) Shadow.extract(FloatWindowManager.getWindowManager(
-						FloatWindowManager.logoView.getContext()))).getViews().contains(FloatWindowManager.logoView);
+				&& windowViews(FloatWindowManager.logoView.getContext()).contains(FloatWindowManager.logoView);
 	}
 
 	@Test
@@ -80,8 +89,38 @@
 	}
 
 	@Test
-	public void toolbarStaysHiddenWhenNobodyIsLoggedIn() {
-		SdkCenterManger.getInstance().controlFlowView(initGame(), true);
+	public void toolbarShownTwiceIsAddedOnceAndShowsAgainAfterHiding() throws Exception {
+		Activity game = gameWith("player01");
+		waitFor("the logo images", SdkTestBase::logosCached);
+		SdkCenterManger.getInstance().createFloatView(new int[] { 0, 200 });
+		SdkCenterManger.getInstance().controlFlowView(game, true);
+		assertTrue(logoShown());
+		int shownOnce = windowViews(game).size();
+
+		// a second request while the logo is up must not stack another logo on the first one
+		SdkCenterManger.getInstance().controlFlowView(game, true);
+		assertTrue(logoShown());
+		assertEquals(shownOnce, windowViews(game).size());
+
+		// hiding detaches the only logo, and the game may show it again afterwards
+		SdkCenterManger.getInstance().controlFlowView(game, false);
+		assertFalse(logoShown());
+		assertEquals(shownOnce - 1, windowViews(game).size());
+		SdkCenterManger.getInstance().controlFlowView(game, true);
+		assertTrue(logoShown());
+		assertEquals(shownOnce, windowViews(game).size());
+
+		SdkCenterManger.getInstance().controlFlowView(game, false);
 		assertNull(FloatWindowManager.logoView);
 	}
+
+	@Test
+	public void toolbarStaysHiddenWhenNobodyIsLoggedIn() {
+		Activity game = initGame();
+		int before = windowViews(game).size();
+		SdkCenterManger.getInstance().controlFlowView(game, true);
+		assertNull(FloatWindowManager.logoView);
+		// no view may have been added without being recorded in the static field either
+		assertEquals(before, windowViews(game).size());
+	}
 }
